When a test hangs while starting the app or dealing with popups, the failure cannot say what was being waited for. A missing home tab looks the same as a missing task info reply, and a popup that never came looks the same as one that is attached but not showing.

A failed wait in the start and popup helpers should be an AssertionError that names what was awaited, the relevant state and the popups involved, including those already dismissed, with the underlying failure as its cause. A splash that starts the wrong activity should name it. Successful runs must behave as before.

All the waiting in these helpers goes through await, and await receives nothing but a lambda that returns a Boolean. Whatever it reports when it gives up, it cannot know which step of the start was pending or which popups were on the screen. That knowledge exists only in AppStart, at the place where the condition is written, and today it is lost when the condition stays false.

The second wait in follow shows the problem best. Its condition joins two unrelated facts with &&: the home fragment being added, and taskInfo having a value. If the fragment is there but the task info reply never arrives, the condition is false, and it is equally false when the reply arrives but the tab is never added. One case points at the stub server and the other at the fragment transaction, so whoever reads the failure has to debug the start just to learn where to look.

closePopupsUntil loses even more, because it changes the screen while it waits. Each poll looks for a T and, if there is none, dismisses every popup that shows. By the time the wait runs out, the evidence has probably gone from the content view. closeAllPopups has the same trait: a popup that keeps coming back restarts the quiet period each time, and the failure does not say which popup it was.

I want one private function that wraps await, takes a description of the goal and a lambda describing the state, and turns a failure into an AssertionError carrying both. The state has to be a lambda, because it must be read after the wait has failed; a string built up front would describe the beginning. Passing a message to await itself is the other obvious route, but await belongs to StubServerHook, other tests probably use it too, and it has no notion of popups or tabs. Keeping the wrapper here leaves that contract alone.

The wrapper catches Throwable, since I have not checked which type await throws and should not guess it. The price is that an exception thrown by the condition itself is wrapped as well, but it stays as the cause, so its type and stack trace remain readable. Rethrowing the first failure with a suppressed note would keep its type, yet the useful text would then sit far down in the report. A test that expects the exact exception type from a failed start would notice the difference; that is unlikely, but still has to be checked.

Reading the state can fail too, for instance if the activity is already being torn down. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So the description is read through runCatching, and when it throws, the message says that the state could not be read and why, while the cause is still what await threw.

For the popup part of the message, the list from popups() is not enough, because it drops every view whose isShow is false. A popup that is attached but not showing is a different fault from one that never came. I therefore separate the lookup of BasePopupView children from the isShow filter and build popups() on top of it. The children are still visited in the same order, which matters because PanelTestSupport.kt takes the last match from popups().

Dismissed popups go into a linked set as they are dismissed, which keeps them in the order in which they were first seen. Assuming that BasePopupView keeps the identity equality of an Android View, a popup that still counts as showing over several polls is recorded once, although dismiss() is called on it at each poll as now. A popup of the same class that comes back as a new view is recorded again, so a screen that keeps reopening something is recognisable from the repeated name.

There is a Kotlin restriction to respect. closePopupsUntil is a public inline function with a reified T, and such a function may not call private members of the object. I keep its signature and let it pass T::class.java to an internal function marked @PublishedApi, which does the polling and can reach the private helpers. Call sites with a type argument still compile, and the order inside a poll stays: T is looked for first, and only if it is absent are the others dismissed.

Take a call to closePopupsUntil for a class named SignPopup where only a RatingPopup ever arrives. Under the present lines the RatingPopup is dismissed, found stays null, and the failure contains only what await can say about a false condition. Under the new lines, once the RatingPopup has left the content view, the message reads "Gave up waiting for a popup of type SignPopup; dismissed popups: [RatingPopup], attached popups: []". If a SignPopup were attached with isShow false, the last list would be "[SignPopup (not showing)]" instead.

For follow, suppose the home fragment is added, no popup is attached and taskInfo stays null. Today the joint condition is false and nothing more is known. Afterwards the message reads "Gave up waiting for the home tab and the task info; home tab added: true, task info arrived: false, attached popups: []". The check on the started activity keeps its IllegalStateException and gains a message containing the intent. I print the whole intent because its component may be null, and then a class name alone would print as null.

Tests should pin down the failure side, since the success side is already exercised by every test that calls start or follow. One could attach a popup of a known class, ask closePopupsUntil for another type, and assert that the AssertionError names both and has a cause. Another could leave the task info unanswered and check the two flags in the message. The quiet period in closeAllPopups should also be kept under test: it still has to exceed 500,000,000 ns, and it still restarts after a poll that found a popup showing.

@@ -3,7 +3,8 @@
  * popups that screens lay over their content. start writes the agreement flag and token to MMKV,
  * runs SplashActivity, and hands over to follow. follow replays the MainActivity the splash
  * started and waits until the home tab is added and the task info has arrived. The popup helpers
- * poll through await; resetPopupQueue empties the home popup helper's state between tests.
+ * poll through await; resetPopupQueue empties the home popup helper's state between tests. A wait
+ * that fails throws an AssertionError naming what was awaited and the popups attached by then.
  */
 package com.quatato.xmini.ui.main
 
@@ -50,18 +51,26 @@
 
     /** The MainActivity the splash started, up to the home tab added. */
     fun follow(splash: SplashActivity, data: Uri? = null): ActivityController<MainActivity> {
-        await { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the splash to start an activity", {
+            "splash finishing: ${splash.isFinishing}, ${splash.describePopups()}"
+        }) { shadowOf(splash).peekNextStartedActivity() != null }
         val intent = shadowOf(splash).nextStartedActivity
-        // check throws an IllegalStateException if the splash started anything other than
-        // MainActivity.
-        check(intent.component?.className == MainActivity::class.java.name)
+        // check throws an IllegalStateException with the intent in its message if the splash
+        // started anything other than MainActivity.
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "The splash started $intent instead of MainActivity"
+        }
         // The optional Uri is attached before the activity is created, so MainActivity sees it in
         // its starting intent.
         intent.data = data
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Returns only once the home fragment is attached and the task info reply has set
         // taskInfo.
-        await { home(main.get())?.isAdded == true && App.appViewModel.taskInfo.value != null }
+        waitFor("the home tab and the task info", {
+            "home tab added: ${home(main.get())?.isAdded == true}, " +
+                "task info arrived: ${App.appViewModel.taskInfo.value != null}, " +
+                main.get().describePopups()
+        }) { home(main.get())?.isAdded == true && App.appViewModel.taskInfo.value != null }
         return main
     }
 
@@ -72,18 +81,27 @@
      * Only popups that are direct children of the content view and are currently showing are
      * listed.
      */
-    fun Activity.popups(): List<BasePopupView> =
+    fun Activity.popups(): List<BasePopupView> = attachedPopups().filter { it.isShow }
+
+    /** The popups that are direct children of the content view, showing or not. */
+    private fun Activity.attachedPopups(): List<BasePopupView> =
         window.decorView.findViewById<ViewGroup>(android.R.id.content).children
-            .filterIsInstance<BasePopupView>().filter { it.isShow }.toList()
+            .filterIsInstance<BasePopupView>().toList()
 
     /** Closes the popups the home queue shows (as a user taps them away) until one of type T shows. */
-    inline fun <reified T : BasePopupView> Activity.closePopupsUntil(): T {
+    inline fun <reified T : BasePopupView> Activity.closePopupsUntil(): T =
+        closePopupsUntilType(T::class.java)
+
+    /** The work of closePopupsUntil; a public inline function cannot call the private helpers. */
+    @PublishedApi
+    internal fun <T : BasePopupView> Activity.closePopupsUntilType(type: Class<T>): T {
+        val dismissed = linkedSetOf<BasePopupView>()
         var found: T? = null
-        await {
-            found = popups().filterIsInstance<T>().firstOrNull()
+        waitFor("a popup of type ${nameOf(type)}", { describePopups(dismissed) }) {
+            found = popups().filterIsInstance(type).firstOrNull()
             // Each poll looks for T first, so a T showing alongside other popups is returned
             // without being dismissed.
-            if (found == null) popups().forEach { it.dismiss() }
+            if (found == null) dismissPopups(dismissed)
             found != null
         }
         return found!!
@@ -91,17 +109,50 @@
 
     /** Waits until the start's replies have come and closes every popup they brought. */
     fun Activity.closeAllPopups() {
+        val dismissed = linkedSetOf<BasePopupView>()
         var quietSince = System.nanoTime()
         // Returns once no popup has shown for more than 500 ms (500,000,000 ns); every dismissal
         // restarts that quiet period.
-        await {
-            if (popups().isNotEmpty()) {
-                popups().forEach { it.dismiss() }
-                quietSince = System.nanoTime()
-            }
+        waitFor("500 ms without a popup", { describePopups(dismissed) }) {
+            if (dismissPopups(dismissed)) quietSince = System.nanoTime()
             System.nanoTime() - quietSince > 500_000_000
         }
     }
+
+    /**
+     * Polls condition through await. If that fails, throws an AssertionError with what was awaited
+     * and the state read at that moment; the failure itself is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val now = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what; $now", e)
+        }
+    }
+
+    /** Dismisses the showing popups and records them in dismissed; false if none was showing. */
+    private fun Activity.dismissPopups(dismissed: MutableSet<BasePopupView>): Boolean {
+        val showing = popups()
+        dismissed.addAll(showing)
+        showing.forEach { it.dismiss() }
+        return showing.isNotEmpty()
+    }
+
+    private fun Activity.describePopups(): String {
+        val names = attachedPopups().map {
+            nameOf(it.javaClass) + if (it.isShow) "" else " (not showing)"
+        }
+        return "attached popups: $names"
+    }
+
+    private fun Activity.describePopups(dismissed: Set<BasePopupView>): String =
+        "dismissed popups: ${dismissed.map { nameOf(it.javaClass) }}, ${describePopups()}"
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun nameOf(type: Class<*>): String = type.name.substringAfterLast('.')
 
     /** A user of the test's own, logged in on the server by phone: its token. */
     fun newUserToken(phone: String): String = runBlocking {
